The change-password screen mixes up the answers to its two requests, sending a code and checking a code. If sending fails for any reason other than a network failure, the get-code button stays locked until the countdown ends, although no code is on its way. If checking hits a network failure, the running countdown is cancelled, although a code was sent. After a successful check, the next page receives whatever the field holds by then, not the code that was checked. Failures should affect the countdown only when sending failed, and the checked code should be forwarded.

This screen has two requests in play. `getEmailCode` asks for a code to be mailed, and `verifyCode` checks the typed one. Their failures come back through `errorSta` and `onReqError`, and neither says which request it answers. The success of a check comes back as the value 1 in `codeSta`. The observers have to work out for themselves what an answer refers to, and today they use the wrong evidence.

For failures the evidence is the message text. The `errorSta` observer calls `stopCountDown` only when the message equals "network_error". That test describes how the request failed, but the countdown depends on which request failed. A refused send leaves the button locked with nothing to wait for. A check that loses the network unlocks it, although the mailed code may still be perfectly usable.

For the success of a check, the evidence is the text field. The value 1 says that a particular code was accepted, yet the navigation call reads `etCode` again when that answer arrives. If the text has changed while the request was running, the page at "/user/updpwd" receives a string that was not the one checked. The comment beside it describes this as the behaviour, but it does not help the user, whose accepted code is lost on the way.

Both faults have the same cause: the activity keeps no record of what it asked for. I therefore want it to remember two things, the kind of the last request and the code given to the last check. A small private enum with the values `NONE`, `SEND_CODE` and `VERIFY_CODE` covers the first, and a nullable string `submittedCode` covers the second. Both are private to the activity, so nothing outside has to know about them.

The obvious alternative is to compare more message texts. I reject it because the texts of refused sends probably come from the server, and a list of them would never be complete. Separate error streams in the view model would be cleaner in principle, but they would change a class that has its own contract, and the activity already knows which request it started. Recording that knowledge at the two call sites is the smaller step.

I considered a flag that is set when a check starts and cleared by its failure. The trouble is that the activity listens in two places, and the base class may well report one failure through both `errorSta` and `onReqError`. The first delivery would clear the flag, and the second would then look like a failed send and cancel the countdown. Remembering the last request without clearing it on failure gives the same answer for both deliveries, however many there are.

Take a send that is refused with the message "too many requests". Under the present lines, `it == "network_error"` is false, so the dialog appears and `stopCountDown` is not called. The button keeps ignoring taps until the countdown completes. With the new lines, `lastRequest` is `SEND_CODE`, so `releaseGetCodeAfterFailedSend` stops the countdown whatever the message says, and the dialog still shows "too many requests". A send that fails with "network_error" frees the button as it does now.

Now take a check of "123456" while the countdown is running. If it fails with "network_error", the present lines cancel the countdown and invite a second mail, which the user does not need. With the new lines `lastRequest` is `VERIFY_CODE`, so the countdown goes on and only the error dialog appears. If the check succeeds instead, but the field has become "12345" in the meantime, the present lines forward "12345" and the new lines forward "123456".

The order of sending and counting matters too. Today `getEmailCode` is called before the countdown starts. If the failure is reported within that call, the stop comes first and the countdown then starts anyway, for a send that has already failed. I start the countdown first and send afterwards, so that even an immediate failure finds something to stop. The request kind is recorded before both, because the failure handler depends on it.

Moving the send to the end of that block has a side effect to avoid. The block is a `let` followed by `?: run`, so its last expression decides whether the login message is shown and the screen closes. If `getEmailCode` returned null, a signed-in user would be sent away. Using `also` makes the expression yield the user info itself, so the fallback runs only when `DataCenter.userInfo` is null, which is what the fallback is meant for.

In `done()` I read the field once into a local value and use it for the empty check, for `verifyCode` and for `submittedCode`. The three can then never disagree. The assignments go inside the block passed to `operRequestHelper.request`, because the helper may decline to run a second block while one is loading, which still has to be checked. If it does, the record continues to describe the request that was really sent.

A recreated activity starts with `submittedCode` as null, but the view model probably survives and can still deliver a 1 to it. Ignoring that answer would strand a user whose check was already under way. In that one case I fall back to reading the field, as happens today. The failure side needs no such fallback, since a fresh activity has `lastRequest` at `NONE` and has started no countdown of its own.

One ambiguity remains. If a send is still unanswered when the user starts a check, a late failure of the send is attributed to the check, and the countdown runs on to its end. For a network failure that is stricter than today's behaviour. Telling the two apart would need the view model to label its errors, and the cost here is only a wait, so I accept it. `onReqError` follows the same rule as `errorSta`, because a failed send that arrives only there leaves the button locked today.

Tests should cover both requests with both kinds of message. A failed send must leave the get-code button usable, whether the message is "network_error" or something else and whether it arrives through `errorSta` or `onReqError`. A failed check must leave the countdown running, also when both channels report it. A send that fails inside the `getEmailCode` call must not end with a running countdown. A last case should change the field between tapping done and the arrival of 1, and expect the submitted code in the route. An existing test class, `PasswordTest`, already opens this activity, so these cases probably fit there.

@@ -48,6 +48,22 @@
      */
     private var isEditBtnEnable = false
 
+    /**
+     * The request sent last from this screen. errorSta and onReqError do not say which request
+     * failed, so this decides whether a failure concerns the countdown. A failure does not clear
+     * it, because the same failure may arrive through both of them.
+     */
+    private var lastRequest = CodeRequest.NONE
+
+    /**
+     * The code given to the last verifyCode call; null until done() has sent one.
+     */
+    private var submittedCode: String? = null
+
+    private enum class CodeRequest {
+        NONE, SEND_CODE, VERIFY_CODE
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -88,9 +104,14 @@
                 1 -> {
                     operRequestHelper.dismiss()
 
-                    // The code is read again from the field when the success arrives, so edits
-                    // made during the request are what gets forwarded.
-                    RouterUtil.getActivity("/user/updpwd").withString("code", binding.etCode.text.trim().toString().ifVerifyCodeEmpty()).withInt("from", 0).withString("email", DataCenter.userInfo!!.email).navigation()
+                    // The code that was checked is forwarded, whatever the field holds by now.
+                    // Only a recreated activity, which has sent no code itself, reads the field.
+                    val code = submittedCode ?: binding.etCode.text.trim().toString().ifVerifyCodeEmpty()
+                    RouterUtil.getActivity("/user/updpwd")
+                            .withString("code", code)
+                            .withInt("from", 0)
+                            .withString("email", DataCenter.userInfo!!.email)
+                            .navigation()
                 }
                 else -> {
 
@@ -100,13 +121,12 @@
 
         viewModel.errorSta.observe(this) {
             operRequestHelper.dismiss()
+            releaseGetCodeAfterFailedSend()
             // 网络异常的处理方式
-            var errMsg: String = it
-            // On a network failure the countdown is cancelled and the button reset, so the user
-            // can ask for a new code at once.
-            if (it == "network_error") {
-                errMsg = resources.getString(R.string.network_error)
-                stopCountDown()
+            val errMsg: String = if (it == "network_error") {
+                resources.getString(R.string.network_error)
+            } else {
+                it
             }
             TipDialog()
                     .title(resources.getString(com.mimerex.common.R.string.error))
@@ -144,9 +164,11 @@
             // The button itself stays clickable; this flag is what blocks repeat requests while
             // the countdown runs.
             if (isGetCodeBtnEnable) {
-                DataCenter.userInfo?.let {
+                // also, not let: the login fallback below must depend on userInfo alone, not on
+                // what the last call in this block returns.
+                DataCenter.userInfo?.also {
+                    lastRequest = CodeRequest.SEND_CODE
                     setGetCodeButton(false)
-                    viewModel.getEmailCode(it.email)
 
                     countDownTimer
                             .tick(1000)
@@ -164,6 +186,10 @@
                                 binding.btnGetcode.text = resources.getString(com.mimerex.common.R.string.getcode)
                             }
                             .startCountDown()
+
+                    // Sent only once the countdown runs, so that a failure reported at once can
+                    // still stop it.
+                    viewModel.getEmailCode(it.email)
                 } ?: run {
                     ToastUtil.show(resources.getString(R.string.login_again))
                     finish()
@@ -201,7 +227,8 @@
             return
         }
 
-        if (binding.etCode.text.trim().toString().ifVerifyCodeEmpty() == "") {
+        val code = binding.etCode.text.trim().toString().ifVerifyCodeEmpty()
+        if (code == "") {
             ToastUtil.show(resources.getString(R.string.empty_verify_code))
             return
         }
@@ -209,7 +236,10 @@
         // The loading state opened here stays up until codeSta reports 1 or an error path calls
         // dismiss.
         operRequestHelper.request {
-            viewModel.verifyCode(DataCenter.userInfo!!.email, binding.etCode.text.trim().toString().ifVerifyCodeEmpty())
+            // Recorded inside the block, so that only a check that is really sent counts.
+            submittedCode = code
+            lastRequest = CodeRequest.VERIFY_CODE
+            viewModel.verifyCode(DataCenter.userInfo!!.email, code)
         }
 
     }
@@ -243,6 +273,18 @@
     override fun onReqError(msg: String) {
         super.onReqError(msg)
         operRequestHelper.dismiss()
+        releaseGetCodeAfterFailedSend()
+    }
+
+    /**
+     * Cancels the countdown when the request that failed was the one for a new code, so the user
+     * can ask again at once. A failed check leaves the countdown alone, because the code it
+     * belongs to has been sent.
+     */
+    private fun releaseGetCodeAfterFailedSend() {
+        if (lastRequest == CodeRequest.SEND_CODE) {
+            stopCountDown()
+        }
     }
 
     /**
